The field's clear icon, focus background and touch callback depend on the single focus listener and single touch listener that the view registers on itself. A screen that sets its own listener of either kind silently switches that behaviour off: the highlight no longer follows focus, or tapping the icon no longer clears the text. The built-in behaviour should keep working alongside a screen's listeners, and both slots should start out empty. A screen's focus listener should run after the field has updated itself, and a touch listener that consumes an event should still keep it from the field. Fields without such listeners should behave as they do today.

The view wires its own behaviour through the same public hooks that any screen can use. During setup it calls setOnFocusChangeListener with an object that places or drops the close icon and swaps the background, and setOnTouchListener with another that notifies onListener and clears the text when a tap ends over the icon. Android keeps one listener of each kind per view, so the next call to either setter discards the built-in object without any warning.

That is the whole cause. The logic inside the two listeners is sound for a field nobody touches further, but it sits where it can be replaced by accident. A screen that wants to validate on blur, a perfectly ordinary wish, loses the highlight and the icon handling on focus changes. A screen that watches touches loses both the clear action and the onListener callback.

Take a field that is not transparent and holds "0912", with a screen's focus listener attached. Today, gaining focus runs only the screen's code, so the background stays whatever it was. Losing focus leaves the icon in place if it was showing, because the code that passes null for the right drawable is gone. With the behaviour in the view, gaining focus sets bg_corner_8_green_solid_white, and losing it drops the icon and sets bg_corner_8_d1d1d1, with the screen's listener running as well.

The touch side is just as easy to work through. With a width of 300, right padding of 16 and a 24-pixel icon, the limit is 260. A finger lifted at x 270 on a visible icon clears the text today only while the built-in touch listener is still registered; after a screen sets its own, the text stays "0912". Under the new code the same tap empties the field as long as the screen's listener returns false. At exactly 260 nothing clears before or after, because the comparison is strictly greater.

The fitting home for this is the view's own overrides, onFocusChanged and onTouchEvent. I could instead override the two setters and wrap whatever the caller passes, but then the getter for the focus listener would return a wrapper, passing null would need special handling, and the view would be imitating what the platform already does. The file already takes the override route for its input connection, so this matches its habits.

Order matters in onFocusChanged. The superclass implementation is what notifies the registered focus listener, so I update the icon and background first and call super last. A screen that paints its own background on focus then still has the final say, as it does today when it replaces the built-in listener. The text watcher follows the same principle: it refreshes the icon before it calls textChangedListener.

The cost of that order is that the icon and background change slightly before the superclass does its own focus work, rather than in the middle of it. I expect no visible effect, since cursor and selection are kept as text offsets, but tapping into a filled field and checking where the cursor lands is worth doing on a device.

In onTouchEvent the subtle point is the disabled state. The platform calls a touch listener only while the view is enabled, but it calls onTouchEvent regardless. Moving the body across unguarded would let a tap on a disabled field clear it, and would fire onListener there too. An isEnabled check around the field's own handling keeps the present outcome, and the superclass still receives the event either way.

The rest of the touch logic keeps its rules. onListener fires for each event before the icon is considered, clearing happens only on ACTION_UP, and an empty right slot means no hit. The built-in listener always returns false so that normal text handling follows; returning super.onTouchEvent after our own work gives the same sequence. The fallback that strips dots when setting empty text throws also stays, in a small method of its own, and the hit test becomes a separate question so the override reads in one glance.

A screen's touch listener that returns true stops onTouchEvent from being called at all, so neither the clear action nor onListener happens for that event. I accept this on purpose: consuming an event is how a listener says it has dealt with it. Handling taps in dispatchTouchEvent would get around it, but it would also take that choice away from the screen. I state the rule beside the setter for the callback, because someone who registers there should know when it stays silent.

The text watcher can stay exactly as it is. addTextChangedListener appends to a list, so a screen's watcher joins ours instead of displacing it. Moving it into an onTextChanged override would even be riskier, because the superclass constructor can call that method before this class has its drawable and fields ready.

There is one difference for code that inspects the view: getOnFocusChangeListener returns null on a fresh field instead of the built-in object. A screen that fetched that object and called it from its own listener to keep the highlight alive would now find nothing there, so such code has to be looked for. MVSeatReservationFragment holds two of these fields, numberphoneReservationEdittext and numberInforAirLine, and it is probably the first place to check. A screen that replaced the focus listener precisely to suppress the highlight would also see it return, though the transparent setting already serves that purpose.

Several comments describe the listeners as the mechanism and would become false: the file header, the notes on onListener and tranperent, and those on refreshClearButton and removeFocus. They need to name the overrides instead. The View import loses its last use along with the anonymous listeners, while Rect becomes necessary for the signature of onFocusChanged.

A test should attach a recording focus listener, move focus in and out of a field holding text, and assert that the listener was called each time and already saw the updated right drawable. For touch, it should send down and up events at 270 and at 260 with the measurements above, once with a listener returning false and once with one returning true, and expect clearing only for 270 with false. A disabled field should keep its text and leave onListener uncalled. Finally, the same focus and tap checks without any screen listener pin down that plain fields behave as before.

@@ -1,7 +1,8 @@
 /*
  * Builds an EditText with an inline clear icon and a background that depends on focus. The icon
- * lives in the right compound-drawable slot: a text watcher, the focus listener and
- * goneCloseButton add or remove it, and a touch listener clears the text when a tap lands over it.
+ * lives in the right compound-drawable slot: a text watcher, onFocusChanged and goneCloseButton
+ * add or remove it, and onTouchEvent clears the text when a tap lands over it. Focus and touch are
+ * handled in overrides, so both listener slots stay free for the screens that use the view.
  * isAlreadyHasClear decides whether the view may show the icon at all. An XML attribute, read once
  * in initView, picks between a drawn background that swaps on focus and a transparent one that
  * never changes. Input connections are wrapped so a one-character backward delete arrives as a DEL
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
@@ -20,7 +22,6 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
-import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -42,13 +43,14 @@
 public class UIEditTextCustomNewV6 extends AppCompatEditText {
 
     /**
-     * Told about every touch event, before the clear-icon hit test runs.
+     * Told about every touch event that reaches onTouchEvent while the view is enabled, before the
+     * clear-icon hit test runs.
      */
     private CustomEditText.Listener onListener;
 
     /**
      * Read from index 1 of the UIEditTextCustom styled attributes, with default 0; only the value
-     * 1 means transparent, and it also stops the focus listener from swapping backgrounds.
+     * 1 means transparent, and it also stops onFocusChanged from swapping backgrounds.
      */
     private int tranperent = 0;
 
@@ -129,6 +131,21 @@
     }
 
     /**
+     * True when the right slot is filled and the event lies in the icon-wide strip just inside the
+     * right padding: with width 300, right padding 16 and a 24-pixel icon, that is x above 260.
+     */
+    private boolean isOverCloseIcon(MotionEvent motionEvent) {
+        // Index of the right drawable in the left, top, right, bottom array that
+        // getCompoundDrawables returns.
+        final int DRAWABLE_RIGHT = 2;
+
+        if (getCompoundDrawables()[DRAWABLE_RIGHT] == null) {
+            return false;
+        }
+        return motionEvent.getX() > (getWidth() - getPaddingRight() - imgCloseButton.getIntrinsicWidth());
+    }
+
+    /**
      * Runs from every constructor after the superclass has applied the XML attributes. The close
      * icon is loaded, tinted and sized before handleClearButton runs, so it is ready if the XML
      * supplied initial text.
@@ -152,30 +169,6 @@
         } else {
             setBackgroundColor(Color.TRANSPARENT);
         }
-        // Gaining focus shows the icon only for non-empty text and switches to the highlighted
-        // background. Losing focus always drops the icon and restores the plain background.
-        setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    if (!getText().toString().equals("")) {
-                       if(!isAlreadyHasClear) {
-                           setCompoundDrawablesWithIntrinsicBounds(getCompoundDrawables()[0],
-                                   getCompoundDrawables()[1], imgCloseButton, getCompoundDrawables()[3]);
-                       }
-                    }
-                    if (tranperent != 1) {
-                        v.setBackgroundResource(com.sellania.myviettel.R.drawable.bg_corner_8_green_solid_white);
-                    }
-                } else {
-                    setCompoundDrawablesWithIntrinsicBounds(getCompoundDrawables()[0],
-                            getCompoundDrawables()[1], null, getCompoundDrawables()[3]);
-                    if (tranperent != 1) {
-                        v.setBackgroundResource(R.drawable.bg_corner_8_d1d1d1);
-                    }
-                }
-            }
-        });
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -198,61 +191,54 @@
             }
         });
 
-        setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-
-
-                // Fires for every event (down, move and up) before any check, so it runs even when
-                // no icon is shown.
-                if (onListener != null) {
-                    onListener.onListener();
-                }
-
-                // Index of the right drawable in the left, top, right, bottom array that
-                // getCompoundDrawables returns.
-                final int DRAWABLE_RIGHT = 2;
-
-                UIEditTextCustomNewV6 edit = UIEditTextCustomNewV6.this;
-
-                if (edit.getCompoundDrawables()[DRAWABLE_RIGHT] == null) {
-                    return false;
-                }
-                // Acting only on ACTION_UP clears once per tap rather than on each event of a
-                // gesture.
-                if (motionEvent.getAction() != MotionEvent.ACTION_UP) {
-                    return false;
-                }
-                // The hit zone is the icon-wide strip just inside the right padding: with width
-                // 300, right padding 16 and a 24-pixel icon, taps at x above 260 clear the text.
-                if (motionEvent.getX() > (edit.getWidth() - edit.getPaddingRight() - imgCloseButton.getIntrinsicWidth())) {
-                    // If setting empty text throws, the fallback sets the text with every '.'
-                    // removed instead; refreshClearButton then removes the icon once the text is
-                    // empty.
-                    try{
-                        edit.setText("");
-                    }catch (Exception ex){
-                        edit.setText(edit.getText().toString().replaceAll("[.]", ""));
-                    }
-
-                    refreshClearButton(UIEditTextCustomNewV6.this);
-                }
-
-                // Always returning false lets EditText still handle the touch, so focus and cursor
-                // placement work as usual, even on the icon.
-                return false;
-            }
-        });
-
         setTypeFaceRobotoNormal();
     }
 
     /**
-     * Static pass-through to the private handleClearButton; the listeners call it with the outer
-     * instance.
+     * Static pass-through to the private handleClearButton; the text watcher calls it with the
+     * outer instance.
      */
     public static void refreshClearButton(UIEditTextCustomNewV6 uiEditTextCustomNew) {
         uiEditTextCustomNew.handleClearButton();
+    }
+
+    /**
+     * The field's own touch handling. A screen's touch listener runs before this method and can
+     * keep an event from it by returning true.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent motionEvent) {
+        // Touch events arrive here even while the view is disabled; a disabled field neither
+        // reports them nor clears its text.
+        if (isEnabled()) {
+            // Fires for every event (down, move and up) before any check, so it runs even when
+            // no icon is shown.
+            if (onListener != null) {
+                onListener.onListener();
+            }
+            // Acting only on ACTION_UP clears once per tap rather than on each event of a gesture.
+            if (motionEvent.getAction() == MotionEvent.ACTION_UP && isOverCloseIcon(motionEvent)) {
+                clearTextFromIcon();
+            }
+        }
+
+        // EditText still handles the touch, so focus and cursor placement work as usual, even on
+        // the icon.
+        return super.onTouchEvent(motionEvent);
+    }
+
+    /**
+     * If setting empty text throws, the fallback sets the text with every '.' removed instead;
+     * handleClearButton then removes the icon once the text is empty.
+     */
+    private void clearTextFromIcon() {
+        try{
+            setText("");
+        }catch (Exception ex){
+            setText(getText().toString().replaceAll("[.]", ""));
+        }
+
+        handleClearButton();
     }
 
     @Override
@@ -266,7 +252,33 @@
     }
 
     /**
-     * clearFocus triggers the focus listener, which hides the icon and restores the unfocused
+     * Gaining focus shows the icon only for non-empty text and switches to the highlighted
+     * background. Losing focus always drops the icon and restores the plain background.
+     */
+    @Override
+    protected void onFocusChanged(boolean hasFocus, int direction, Rect previouslyFocusedRect) {
+        if (hasFocus) {
+            if (!getText().toString().equals("") && !isAlreadyHasClear) {
+                setCompoundDrawablesWithIntrinsicBounds(getCompoundDrawables()[0],
+                        getCompoundDrawables()[1], imgCloseButton, getCompoundDrawables()[3]);
+            }
+            if (tranperent != 1) {
+                setBackgroundResource(com.sellania.myviettel.R.drawable.bg_corner_8_green_solid_white);
+            }
+        } else {
+            setCompoundDrawablesWithIntrinsicBounds(getCompoundDrawables()[0],
+                    getCompoundDrawables()[1], null, getCompoundDrawables()[3]);
+            if (tranperent != 1) {
+                setBackgroundResource(R.drawable.bg_corner_8_d1d1d1);
+            }
+        }
+        // The superclass notifies a screen's focus listener, so calling it last lets that listener
+        // see the updated field and override its look.
+        super.onFocusChanged(hasFocus, direction, previouslyFocusedRect);
+    }
+
+    /**
+     * clearFocus leads to onFocusChanged, which hides the icon and restores the unfocused
      * background.
      */
     public void removeFocus() {
@@ -286,6 +298,10 @@
                 getCompoundDrawables()[1], null, getCompoundDrawables()[3]);
     }
 
+    /**
+     * The callback works alongside a touch listener set on the view, but stays silent for events
+     * which that listener consumes.
+     */
     public void setOnListener(CustomEditText.Listener onListener) {
         this.onListener = onListener;
     }
